The contract export puts all of a contract's categories into one cell, joined with "; ". In a spreadsheet that cell is hard to filter or count by: a contract in two categories looks like a third value of its own.

Let callers ask for a breakdown by sending the request parameter `categoryColumns=true`. The export then ends with one column per category found among the exported contracts, headed "Category: " plus the name, with "Yes" where the contract belongs and an empty cell otherwise. Blank names get no column. Without the parameter the file must stay exactly as it is today.

The need comes from how `buildRow` treats categories. It takes the type names of a contract and joins them with "; " into a single cell, so a contract in Construction and IT exports the text "Construction; IT". That reads well for a person, but it is the only trace of category membership in the file, and it is a poor shape for anything that sorts, filters or counts.

Take three contracts. The first has the categories Construction and IT, the second has only IT, and the third has a null category list. The present lines give "Construction; IT", "IT" and "" in the Categories cell. A spreadsheet filter on that column offers "Construction; IT" and "IT" as unrelated values, and counting the contracts in IT means matching on part of a string. It gets worse when one name is contained in another.

What I want is one column per category, with a mark in it. For those three contracts the extra headers become "Category: Construction" and "Category: IT". The first row ends in "Yes", "Yes", the second in "", "Yes" and the third in two empty cells. The Categories cell keeps its joined text in all three rows, so nobody loses the readable form.

The other shape I consider is one row per contract and category. It also makes filtering simple, but it repeats every other value of the contract, so counting rows no longer counts contracts and any numeric custom field would be summed twice. The present loop adds exactly one row for each contract, and I would rather hold on to that. Extra columns keep it and still answer the question.

I make the breakdown opt-in. People may feed the current file into something that expects its present width, and the number of category columns depends on the data, which would surprise them. The export method already receives the `HttpServletRequest`, so a request parameter needs no change to either method signature. The contract controller already passes its request through when it calls the four-argument overload, so the parameter arrives without any work there.

`Boolean.parseBoolean` decides what counts as a yes. It accepts "true" in any letter case and turns everything else, including an absent parameter, into false. So `categoryColumns=1` leaves the file as it is today. That is strict, but it errs towards the existing output. The controller probably reads its ids from a request body, so a caller would most naturally put this parameter in the query string.

The set of columns has to be known before the first row is finished, because a row needs a cell for categories it does not have. That is why I gather the names over the whole contract list ahead of the loop. Both the headers and the row marks then work from that one list, in the same way that the custom field headers and cells both work from `customDefs`. Rows and header line therefore grow by the same number of cells.

I sort the names and drop duplicates. Sorting means that the same contracts in another order still give the same header line, which matters when someone compares two exports. The comparison is exact, so "IT" and "it" become two columns. I don't want to merge them silently, since they are separate names in the data and the joined cell shows them separately too.

Null and blank names are worth a decision. The present join turns a null type name into the text "null", and `String.join` does the same, so the Categories cell does not change. A column headed "Category: " with nothing after it would help nobody, though, so such names are left out of the column list. A contract whose only category has a blank name simply gets no mark.

The header prefix has a purpose beyond looks. A category could well be called "Customer", which is already a fixed header, or it could share its name with a custom field. With "Category: " in front, the two stay apart in the header line. The new columns go at the very end, after the custom fields, so every column that exists today keeps its position even when the breakdown is on.

The loop needs a small reshaping. Today it adds the base row and continues when there are no custom field definitions, and otherwise adds the extended row at the bottom. Category marks belong on both paths, and I don't want to append them in two places. So the custom field step becomes a conditional block, and a single `rows.add` closes the loop. The value lookup is still made once per contract, and only when definitions exist.

The visible ids need no extra handling. The four-argument overload narrows the list with `keepVisible` and then delegates, so the names are collected from what is left after that. A category that occurs only on a contract outside the selection gets no column, which is right: an export of five selected contracts should not carry columns that are empty from top to bottom. I note this in the comment on that overload.

Reading the names now happens in three places: the joined cell, the column list and the marks. I put it in one helper, `categoryNames`, which returns an empty list when the contract has no category list. The join over that empty list gives "", the same as the present null check. The comments also need care, because the one in the loop says that rows stay at seven cells without definitions. With two category columns requested, such a row has nine.

A test should first pin the default: without the parameter, headers and rows equal today's, including "Construction; IT" in one cell. Then, with the parameter set, the three contracts above should give the two headers in sorted order and the marks as described, once with no definitions and once with some, checking that every row is as long as the header line. Further cases are a blank name, the parameter set while no contract has a category, which must give the default file, and a category found only on a contract that the visible ids exclude.

@@ -4,6 +4,8 @@
  * in the unfiltered exportCsv. That method loads the custom field definitions once, builds a base
  * row per contract with buildRow, and adds custom field values only when definitions exist. The
  * headers come from the same definition list, so every row has as many cells as the header line.
+ * When the request asks for it, one further column per contract category follows at the end. Those
+ * headers and cells also share one list, made from the categories of the exported contracts.
  * The result goes to the inherited writer under the name "Contracts".
  */
 package com.calvitra.nextgen.service;
@@ -25,8 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -34,8 +37,20 @@
 public class ContractCsvExporterService extends BaseCsvExporterService {
 
     /**
+     * Request parameter that turns the category columns on. Only the value "true", in any letter
+     * case, does so; without it the export has no category columns.
+     */
+    static final String CATEGORY_COLUMNS_PARAM = "categoryColumns";
+
+    /** Keeps a category column apart from a fixed or custom field column of the same name. */
+    private static final String CATEGORY_HEADER_PREFIX = "Category: ";
+
+    /** Cell text in a category column when the contract belongs to that category. */
+    private static final String CATEGORY_MARK = "Yes";
+
+    /**
      * Column order here must match the array order returned by buildRow. Any custom field columns
-     * are added after these by buildHeaders.
+     * are added after these by buildHeaders, and any category columns after those.
      */
     static final String[] CSV_HEADERS = {
             "Contract Name", "Categories", "Contract Number", "Customer",
@@ -63,7 +78,8 @@
 
     /**
      * Narrows the list with the inherited keepVisible, matching each contract's internal DTO id
-     * against visibleIds, before delegating to the unfiltered overload.
+     * against visibleIds, before delegating to the unfiltered overload. Category columns are thus
+     * drawn only from the contracts that remain.
      */
     public void exportCsv(List<ContractManagement> contracts, List<Integer> visibleIds, HttpServletRequest request, HttpServletResponse response)
             throws IOException, CSVReportException {
@@ -79,26 +95,31 @@
         List<CustomFieldDefinitionDto> customDefs =
                 customFieldDefinitionService.getDefinitions(workspaceId, CustomFieldEntityType.CONTRACT);
 
+        // The names are gathered before any row is built, because each row needs a cell for every
+        // category in the export, not only for its own.
+        List<String> categoryColumns = Boolean.parseBoolean(request.getParameter(CATEGORY_COLUMNS_PARAM))
+                ? collectCategoryNames(contracts)
+                : List.of();
+
         List<String[]> rows = new ArrayList<>();
         for (ContractManagement c : contracts) {
-            String[] base = buildRow(c);
-            // With no definitions, no per-contract value lookup is made and rows stay at seven
-            // cells. For example, 3 contracts with 0 definitions make 0 value calls, while 3
+            String[] row = buildRow(c);
+            // With no definitions, no per-contract value lookup is made and no custom field cells
+            // are added. For example, 3 contracts with 0 definitions make 0 value calls, while 3
             // contracts with 2 definitions make 3 calls.
-            if (customDefs.isEmpty()) {
-                rows.add(base);
-                continue;
+            if (!customDefs.isEmpty()) {
+                // One value lookup per contract, keyed by the internal Integer id widened to long,
+                // so a contract without an id cannot reach this call.
+                List<CustomFieldValueDto> values = customFieldValueService.getValues(
+                        workspaceId, CustomFieldEntityType.CONTRACT, c.getContractDTO().getId().longValue());
+                row = appendCustomFields(row, customDefs, values);
             }
-            // One value lookup per contract, keyed by the internal Integer id widened to long, so
-            // a contract without an id cannot reach this call.
-            List<CustomFieldValueDto> values = customFieldValueService.getValues(
-                    workspaceId, CustomFieldEntityType.CONTRACT, c.getContractDTO().getId().longValue());
-            rows.add(appendCustomFields(base, customDefs, values));
+            rows.add(appendCategoryMarks(row, c, categoryColumns));
         }
 
-        // Headers are built only after all rows, from the same customDefs list used to extend each
-        // row.
-        String[] headers = buildHeaders(customDefs);
+        // Headers are built only after all rows, from the same customDefs and categoryColumns
+        // lists used to extend each row.
+        String[] headers = appendCategoryHeaders(buildHeaders(customDefs), categoryColumns);
         writeCsv(headers, rows, "Contracts", request, response);
     }
 
@@ -121,11 +142,8 @@
         }
 
         // Category type names are joined with "; ", so categories A and B give "A; B". A null list
-        // gives "", and an empty list also gives "" through the join.
-        String categories = c.getContractCategories() == null ? "" :
-                c.getContractCategories().stream()
-                        .map(ContractCategory::getTypeName)
-                        .collect(Collectors.joining("; "));
+        // and an empty list both give "".
+        String categories = String.join("; ", categoryNames(c));
 
         return new String[] {
                 orEmpty(c.getContractDTO().getName()),
@@ -137,4 +155,41 @@
                 endDate
         };
     }
+
+    /** Category type names of one contract in their given order; empty when it has no list. */
+    private static List<String> categoryNames(ContractManagement c) {
+        if (c.getContractCategories() == null) {
+            return List.of();
+        }
+        return c.getContractCategories().stream().map(ContractCategory::getTypeName).toList();
+    }
+
+    /**
+     * Distinct category names over all given contracts, sorted so that the columns do not depend
+     * on the order of the contracts. Null and blank names get no column.
+     */
+    private static List<String> collectCategoryNames(List<ContractManagement> contracts) {
+        return contracts.stream()
+                .flatMap(c -> categoryNames(c).stream())
+                .filter(name -> name != null && !name.isBlank())
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    private static String[] appendCategoryHeaders(String[] headers, List<String> categoryColumns) {
+        return Stream.concat(
+                Arrays.stream(headers),
+                categoryColumns.stream().map(name -> CATEGORY_HEADER_PREFIX + name)
+        ).toArray(String[]::new);
+    }
+
+    /** Adds one cell per category column: the mark if the contract has that category, else "". */
+    private static String[] appendCategoryMarks(String[] row, ContractManagement c, List<String> categoryColumns) {
+        List<String> own = categoryNames(c);
+        return Stream.concat(
+                Arrays.stream(row),
+                categoryColumns.stream().map(name -> own.contains(name) ? CATEGORY_MARK : "")
+        ).toArray(String[]::new);
+    }
 }
